When preparing a song's resource fails even though the authorization reply carries error code 0, the caller gets code -1 together with whatever text the reply contained. That text can be something like "ok", and if it is blank the caller gets only the generic fallback. A missing resource and a blank resource id therefore look the same, both in the response and in the log.

The error response should say which of the two happened and never repeat the text of a code 0 reply. The log should also show what was reported to the caller, next to the raw values. Codes, and messages for non-zero codes, must stay as they are.

The callback treats a reply as a success only when errorCode is 0, authorizedResource is not null and its resourceId is not blank. Every other reply reaches one shared error path. That path therefore handles three different failures: a non-zero code, a code 0 reply with no resource, and a code 0 reply whose resource has a blank resourceId. The code for the last two is already corrected, because errorCode.takeIf { it != 0 } ?: -1 turns 0 into -1. The message gets no such correction: it is errorMessage.ifBlank with a fixed fallback, whatever the failure was.

That is wrong for the two code 0 cases. A message that arrives with code 0 was most likely written to accompany a success, so it cannot explain why the song is unusable. If the reply is (0, "ok", null), the present lines resume the continuation with code -1 and msg "ok", which contradicts itself. If the reply is (0, "", resource) with a blank resourceId, they give -1 and "获取歌曲缓存凭证失败", which is accurate but is also exactly what a null resource with a blank message gives. The log line does not help either: it prints errorCode=0 and the received message, so nobody can tell from it which check failed.

I want the message to be chosen by the same conditions that caused the failure. A small private function, authorizationFailureMessage, takes the three callback arguments and uses a when. For a non-zero errorCode it returns the received message, or the existing fallback if that message is blank. For code 0 with a null resource it returns the fallback text followed by "：未返回授权资源", and in the remaining case the fallback text followed by "：资源ID为空". Under the new lines (0, "ok", null) gives code -1 and "获取歌曲缓存凭证失败：未返回授权资源", while the blank resourceId example gives -1 and "获取歌曲缓存凭证失败：资源ID为空". The else branch can safely mean a blank resourceId, because the function is called only after the success condition has failed.

A smaller fix would be to ignore errorMessage whenever errorCode is 0 and always use the fallback. That removes the contradiction but still merges two failures that need different follow-up: a reply with no resource at all, and a resource that arrived incomplete. Distinct negative codes would separate them as well, but callers may well compare against -1, so I leave the code alone and let only the text carry the difference. I also keep the success condition as it stands instead of deriving it from the new function, because its explicit null check is what lets the success branch read authorizedResource.resourceId directly.

For non-zero codes nothing changes in the response. A reply of (1001, "no permission", null) still gives code 1001 and "no permission", and (1001, "", null) still gives 1001 with the plain fallback. The order of the when matters here: the errorCode check comes first, so a refused request that also has a null resource keeps the message it arrived with and is not described as a missing resource.

Since the text of a code 0 reply no longer reaches the caller, the log has to preserve it. I keep songId, errorCode and message in the log line as they are and append reportedCode and reportedMessage, so one line shows both what came in and what went out. Computing failureCode and failureMessage once, before the log call, guarantees that the log and the response agree. The comments that describe the error path and the blank-message fallback have to follow the new behaviour too.

A test should call the callback with an active continuation and pin down four replies: code 0 with a null resource and the message "ok", code 0 with a blank resourceId, a non-zero code with a message, and a non-zero code with a blank one. The first two must both give -1, with different messages, and "ok" must not appear in the response. It still has to be checked whether any caller compares msg with the fallback text exactly; that is probably not the case, but such a comparison would stop matching for code 0 failures.

@@ -1,8 +1,9 @@
 /*
  * Builds the callback that finishes a suspended prepare-resource request for one song. It resumes
  * the waiting continuation with either a success response holding the authorized song or an error
- * response. It acts only while the continuation is active, so a reply that comes after
- * cancellation or after an earlier resume is dropped.
+ * response. The message of an error response tells a refused request from a reply that had code 0
+ * but no usable resource. The callback acts only while the continuation is active, so a reply that
+ * comes after cancellation or after an earlier resume is dropped.
  */
 package com.zentetec.trtc.talk.room.karaoke
 
@@ -11,13 +12,31 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 
+private const val PREPARE_FAILED_MESSAGE = "获取歌曲缓存凭证失败"
+
+/**
+ * Gives the message for a reply that failed the success check in clientAuthorizedCallback. Only a
+ * non-zero errorCode uses errorMessage: text that comes with code 0 does not explain a failure, so
+ * those replies get a message that names what was missing.
+ */
+private fun authorizationFailureMessage(
+    errorCode: Int,
+    errorMessage: String,
+    authorizedResource: KtvAuthorizedResource?
+): String = when {
+    errorCode != 0 -> errorMessage.ifBlank { PREPARE_FAILED_MESSAGE }
+    authorizedResource == null -> "${PREPARE_FAILED_MESSAGE}：未返回授权资源"
+    else -> "${PREPARE_FAILED_MESSAGE}：资源ID为空"
+}
+
 internal fun clientAuthorizedCallback(
     continuation: CancellableContinuation<GamResponse<KaraokeRepository.PrepareResourceResponse>>,
     song: KaraokeSong
 ): (Int, String, KtvAuthorizedResource?) -> Unit = callback@{ errorCode, errorMessage, authorizedResource ->
     if (continuation.isActive) {
         // Success needs all three of these: error code 0, a non-null resource and a non-blank
-        // resourceId. Anything else falls through to the error path.
+        // resourceId. Anything else falls through to the error path, where
+        // authorizationFailureMessage tells the three failures apart.
         if (errorCode == 0 && authorizedResource != null && authorizedResource.resourceId.isNotBlank()) {
             val resourceId = authorizedResource.resourceId
             val krcToken = authorizedResource.krcToken
@@ -49,16 +68,20 @@
             // Skips the error log and the second resume below.
             return@callback
         }
+        // A code 0 that reaches here, from a null resource or a blank resourceId, is reported as
+        // -1 with a message of its own.
+        val failureCode = errorCode.takeIf { it != 0 } ?: -1
+        val failureMessage = authorizationFailureMessage(errorCode, errorMessage, authorizedResource)
+        // Logs the received values as well, since the text of a code 0 reply is not passed on.
         Logger.logError(
             "KaraokeRepository",
-            "requestClientAuthorizedResource failed: songId=${song.songId}, errorCode=$errorCode, message=$errorMessage"
+            "requestClientAuthorizedResource failed: songId=${song.songId}, errorCode=$errorCode, " +
+                "message=$errorMessage, reportedCode=$failureCode, reportedMessage=$failureMessage"
         )
-        // A code 0 that reaches here, from a null resource or a blank resourceId, is reported as
-        // -1. A blank message gets fixed fallback text.
         continuation.resume(
             createPrepareResourceResponse(
-                code = errorCode.takeIf { it != 0 } ?: -1,
-                msg = errorMessage.ifBlank { "获取歌曲缓存凭证失败" },
+                code = failureCode,
+                msg = failureMessage,
                 data = null
             )
         )
